The `part` helper in the claim form send test silently returns the wrong text when the requested form part is missing from the multipart body. It returns the first part's value instead. A missing part should fail the test with a message naming it, not produce a misleading comparison or a chance pass.

`part` looks up the header `name="<name>"` followed by CRLF. It then searches for the next CRLF CRLF from that position and takes the text up to the next CRLF followed by dashes. Neither `indexOf` result is checked.

When the header is absent, `request.indexOf(head)` gives -1. `indexOf("\r\n\r\n", -1)` treats a negative start as 0, so the search begins at the top of the body. The helper then returns whatever value the very first part carries. Suppose `licensePlate` were dropped from the entity. The assertion would compare "K-AA 1" against the first part's text, for example "Max" if that part comes first, and report a mismatch that points at the wrong thing. Worse, if an expected value happens to equal the first part's value, a missing part would pass unnoticed.

The second weakness is at the end of the value. If no CRLF-dash boundary follows, `indexOf("\r\n--", start)` is -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about which part was wrong.

I keep the helper's matching rule exactly as it is: name attribute directly followed by a line break, so file parts with a filename still do not match. I only check each search result. A missing header throws an `AssertionError` naming the part. A header with no blank line after it gives start = -1 + 4 = 3, which is below 4. That case and a missing closing boundary throw an `AssertionError` saying the part is not terminated. I throw `AssertionError` because `awaitResult` already fails that way, so the style stays consistent.

Present parts such as `firstName` still return the same text as today, so every existing `assertEquals` in the request test compares the same values. With `licensePlate` missing, the helper now fails with "no part named licensePlate" instead of returning the first part's value. The comment above the lookup gains a sentence saying that a missing or unterminated part fails the test.

@@ -179,10 +179,19 @@
         // A part is found by its name attribute followed directly by a line break, so file parts
         // with a filename after the name do not match. The value runs from after the blank line to
         // the next boundary line. For firstName, that is everything between the first CRLF CRLF
-        // after the header and the following CRLF dashes.
+        // after the header and the following CRLF dashes. A part that is missing or has no blank
+        // line and boundary after it fails the test, rather than yielding another part's text.
         String head = "name=\"" + name + "\"\r\n";
-        int start = request.indexOf("\r\n\r\n", request.indexOf(head)) + 4;
-        return request.substring(start, request.indexOf("\r\n--", start));
+        int header = request.indexOf(head);
+        if (header < 0) {
+            throw new AssertionError("no part named " + name);
+        }
+        int start = request.indexOf("\r\n\r\n", header) + 4;
+        int end = start < 4 ? -1 : request.indexOf("\r\n--", start);
+        if (end < 0) {
+            throw new AssertionError("part " + name + " is not terminated");
+        }
+        return request.substring(start, end);
     }
 
     private AlertDialog shown(int title) {
